The recommended-follows tests repeat the same two steps three times: load the next page of the expert list, then wait until it holds four rows. Each copy restates the list id and the expected count. The page-loading step should be written once, so both tests stay in step if the paging setup changes.

Two tests exercise paging on the recommended step. In the follow test, the list fills to 3 rows. A `loadMore` call on `xlv_expert_list` then adds a page, and a `waitFor` holds until `data.size() == 4`. The resume test does the same thing twice: once before pausing, and once after resuming to show the page counter was reset. That makes three copies of the same pair, which differ only in whether the activity is `fourth` or `c.get()`. Each copy casts the list view again and hardcodes 4 again. If the stub's recommended rows or the page size ever change, all three waits have to be found and changed together. A missed one would just time out.

I want one private helper that takes the activity, calls `loadMore` on its expert list, and waits for the fourth row. Both tests already have the activity at hand, so the helper needs nothing else. I am not folding the opening of the step into a helper as well. The follow test needs `me` from `fulfilled` and the resume test needs the controller, so the two setups differ. Paging is the part that is truly identical.

The helper's lambda captures the activity parameter, which is effectively final, just as the current lambdas capture `fourth` and `c`. In the resume test, `c.get()` returns the same activity before and after `pause().resume()`, so passing `c.get()` at each call is the same as today's lookups. Every check stays: the 3-row assertion after resume, the first-row comparison, and the final wait for 4 rows, which now runs inside the helper. The comment about pausing and the "the last page again" note stay where they are. The page-size comment in the follow test stays correct.

Here is an example run. With `pageSize(3)` the first page gives `data.size()` of 3. Loading more gives 4 today, and the same 4 with the helper, because it performs the same `loadMore` and the same wait. After `c.pause().resume()` the list returns to 3 rows, and a second helper call brings it back to 4, as the current final two lines do.

@@ -297,8 +297,7 @@
 		WriteInfoActivityFourth fourth = Robolectric.buildActivity(WriteInfoActivityFourth.class,
 				new Intent().putExtra("from", "login")).setup().get();
 		waitFor(() -> fourth.data.size() == 3);
-		loadMore((ListView) fourth.findViewById(R.id.xlv_expert_list));
-		waitFor(() -> fourth.data.size() == 4);
+		loadLastPage(fourth);
 		settle();
 		rowOf(fourth, "张小农").findViewById(R.id.tv_addguanzhu_item_expert).performClick();
 		rowOf(fourth, "王建国").findViewById(R.id.tv_addfriend_item_expert).performClick();
@@ -326,8 +325,7 @@
 				new Intent().putExtra("from", "login")).setup();
 		waitFor(() -> c.get().data.size() == 3);
 		String firstRow = c.get().data.get(0).getUid();
-		loadMore((ListView) c.get().findViewById(R.id.xlv_expert_list));
-		waitFor(() -> c.get().data.size() == 4);
+		loadLastPage(c.get());
 		// Pausing and resuming reloads from the first page. The list drops back to 3 rows with the
 		// same first row, and loading more gives 4 again, which shows the page counter was reset
 		// too.
@@ -335,8 +333,7 @@
 		waitFor(() -> c.get().data.size() > 0);
 		assertEquals(3, c.get().data.size());
 		assertEquals(firstRow, c.get().data.get(0).getUid());
-		loadMore((ListView) c.get().findViewById(R.id.xlv_expert_list)); // the last page again
-		waitFor(() -> c.get().data.size() == 4);
+		loadLastPage(c.get()); // the last page again
 	}
 
 	@Test
@@ -464,4 +461,11 @@
 	private static View parentOf(Activity a, int id) {
 		return (View) a.findViewById(id).getParent();
 	}
+
+	/** Loads the next page of the recommended list and waits until it holds all four recommended rows. */
+	private static void loadLastPage(WriteInfoActivityFourth fourth) {
+		loadMore((ListView) fourth.findViewById(R.id.xlv_expert_list));
+		// With a page size of 3 the second page holds the single remaining row.
+		waitFor(() -> fourth.data.size() == 4);
+	}
 }
